The inform count and the growth badge number arrive as text and are stored as text. Anything that needs them as numbers has to parse them on its own. That fails in unhelpful ways. The default empty string is not a number, so a fresh or unfilled summary breaks such a parse. A bad value gives a bare "For input string" error that names neither the field nor where it came from.

The summary should be able to give both values as whole numbers. Missing or blank text should count as zero. Malformed or negative text should produce a clear error that names the field and quotes the stored text.

Today informCounts starts as "" and growthBadgeNumber starts as "". Both have plain getters and setters. The comment on informCounts says the count is kept as text and is never parsed here. The class therefore leaves every conversion to its callers. The summary is filled with Gson straight from the server reply, so these fields hold whatever text the reply contained, or null if the reply sent an explicit null. Any screen that wants a badge count must call Integer.parseInt itself.

That is where the weakness lies. Integer.parseInt on the default "" throws a NumberFormatException whose message is only `For input string: ""`. So an instance that was never filled, or a reply that left the field out, fails, even though an empty count plainly means "nothing to show". A value such as "abc" gives `For input string: "abc"`. Nothing in that message says whether the text was the inform count, the badge number or something else, and the parse does not trim, so " 12 " fails too. Once that exception reaches a crash report, it is hard to connect it back to a field of this summary.

I want the summary itself to own the conversion, because the rules belong with the field. An empty string is this class's own default for "no count". I will add parseInformCounts and parseGrowthBadgeNumber. Neither is written as a getter. That keeps them out of JavaBeans property lists, so nothing that binds by property sees a new property. Gson works on fields and is not touched either way. Both methods delegate to one private static helper, parseCount, which takes the field name and the raw text, so the two report errors in exactly the same form.

The helper treats null and blank text as 0. Blank matches the "" default. Null is what a setter or a JSON null can leave behind, and "no count" is the only sensible reading of it. Otherwise it trims the text and calls Integer.parseInt. If that throws, it raises an IllegalStateException with the message `<field> is not a whole number: "<raw>"` and keeps the NumberFormatException as the cause. A negative result gives `<field> must not be negative: "<raw>"`, because neither an inform count nor a badge number can sensibly be below zero. I chose IllegalStateException because the problem lies in what the object holds, not in an argument the caller passed to the parse method.

I considered validating inside the setters instead, but that would be wrong for two reasons. Gson fills the fields directly and never calls setters, so most instances would bypass the check entirely. Setters that start throwing would also break callers that store arbitrary text today. The display side may well show the raw string, and getInformCounts and getGrowthBadgeNumber must keep returning exactly what was stored. Checking only at the moment a number is asked for leaves every existing path alone.

I also considered returning a fallback such as 0 for malformed text instead of throwing. That would quietly hide a broken reply behind an empty badge, which is exactly the silent failure I want to avoid. Only genuinely absent text maps to 0. Text that is present but wrong is reported loudly, with the field name and the stored text quoted.

Some examples. With informCounts at its default "", calling Integer.parseInt today throws `For input string: ""`, while parseInformCounts returns 0. With " 12 ", the bare parse fails and the new method returns 12. With "abc", the bare parse says `For input string: "abc"`, while the new method throws `informCounts is not a whole number: "abc"` with the original exception as cause. With growthBadgeNumber set to "-1", the bare parse accepts -1 without complaint, while parseGrowthBadgeNumber throws `growthBadgeNumber must not be negative: "-1"`. Text such as "99+" is treated as malformed by the new method, but the getter still returns it untouched for display.

Two comments need to follow. The informCounts comment currently says the count is never parsed here, which becomes false, so it will point to parseInformCounts and its handling of malformed text. The growthBadgeNumber comment will mention parseGrowthBadgeNumber as well. It still states that nothing ties the number to the badge flag, and that remains true, because the parse ignores isGrowthBadge.

Nothing else changes. Defaults, setters, getters and toString keep their behaviour. Code that calls getTermId, isGrowthBadge or the active-push accessors compiles and behaves as before. The stored fields stay strings, so the format the server sends and Gson reads is unaffected. The parse methods never write back to the fields, so calling them has no side effects.

A test should pin down the following. An untouched instance gives 0 from both parse methods. Null set through the setter gives 0. Padded digits are trimmed. A non-numeric value throws IllegalStateException whose message contains the field name and the quoted raw text, with a NumberFormatException cause. A negative value throws with the "must not be negative" message. A value beyond the int range, such as "99999999999", takes the "not a whole number" path, since Integer.parseInt rejects it. The getters must still return the raw strings unchanged in every one of these cases.

@@ -15,14 +15,15 @@
 public class MessageInfo {
 	/**
 	 * Starts as an empty string, so its getter returns "" rather than null until a setter stores
-	 * something else. The count is kept as text and is never parsed here.
+	 * something else. The count is kept as text; parseInformCounts reads it as a whole number and
+	 * reports malformed or negative text with the field name and the stored value.
 	 */
 	private String informCounts = "";
 	private String informContent = "";
 	private String homeworkContent = "";
 	/**
 	 * The badge flag and growthBadgeNumber are set separately; nothing ties the number to the flag
-	 * being true.
+	 * being true. parseGrowthBadgeNumber reads the number without looking at the flag.
 	 */
 	private boolean isGrowthBadge = false;
 	private String growthBadgeNumber = "";
@@ -230,12 +231,30 @@
 		this.growthBadgeNumber = growthBadgeNumber;
 	}
 
+	/**
+	 * Reads growthBadgeNumber as a whole number. Null or blank text counts as 0. Throws
+	 * IllegalStateException naming the field and quoting the stored text when it is not a whole
+	 * number or is negative.
+	 */
+	public int parseGrowthBadgeNumber() {
+		return parseCount("growthBadgeNumber", growthBadgeNumber);
+	}
+
 	public String getInformCounts() {
 		return informCounts;
 	}
 
 	public void setInformCounts(String informCounts) {
 		this.informCounts = informCounts;
+	}
+
+	/**
+	 * Reads informCounts as a whole number. Null or blank text counts as 0, matching the ""
+	 * default. Throws IllegalStateException naming the field and quoting the stored text when it
+	 * is not a whole number or is negative.
+	 */
+	public int parseInformCounts() {
+		return parseCount("informCounts", informCounts);
 	}
 
 	public String getInformContent() {
@@ -466,4 +485,26 @@
 	public void setIfHasNewHomeworkCommit(boolean ifHasNewHomeworkCommit) {
 		this.ifHasNewHomeworkCommit = ifHasNewHomeworkCommit;
 	}
+
+	/**
+	 * Shared by the parse methods so both report bad text the same way. The stored field is left
+	 * as it is; only the returned number or the exception reflects the text.
+	 */
+	private static int parseCount(String fieldName, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName
+					+ " is not a whole number: \"" + raw + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(fieldName
+					+ " must not be negative: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
